The extension manager lets the host swap or clear its extension provider at any time, but nothing is told when that happens. The wrapper singletons copy their delegate once, when first created, so a provider installed late or replaced later leaves them on a stale or null object. The only safeguard today is a comment asking for the right start-up order. Modules that cache an extension object need a way to register for provider replacements and then refresh what they hold. Concurrent replacements must be reported in order, with matching old and new values.

Today the manager keeps a single delegate, mIExtendProvider. It starts null and changes only through setExtendProvider, which assigns the argument directly with no lock and no other work. Every getter forwards to whatever delegate is current. That is fine for callers that ask each time. It is not fine for callers that cache. The DataReportCat, DataReportMagic and DataReportTraffic wrappers each store the result of one getter call in a static target. The comment above setExtendProvider admits this and can only ask that the provider be set before those wrappers are first used.

So the weakness is an ordering rule that nothing enforces and nothing can repair. Suppose a wrapper is touched before the host installs its provider, or the host later swaps providers, for example to clear one on logout and install another. The wrapper then keeps either null or an object belonging to a provider that is no longer in charge. The manager is the only place that knows when the provider changes, so it is the natural place to announce it.

I want a small observer facility on the manager itself. It needs a nested callback interface that receives the old and the new provider, plus methods to register and unregister a listener. setExtendProvider then tells every registered listener after it swaps the delegate.

Passing both providers lets a listener decide for itself whether its cached piece changed. It also lets a listener tell an initial install (old is null) apart from a clear (new is null). I am not changing the wrappers here. They can subscribe and refresh their target in a follow-up, and other modules that cache an extension object can do the same.

I considered making the getters always re-read, or making the wrappers stop caching. That is outside this class and would not help the other modules that hold on to objects.

I also considered a simpler "has a provider" query. It would let callers poll, but it still leaves no moment at which to refresh.

Plain Java 1.x-style callbacks fit the file: it already implements an interface and uses no other event machinery. The field name style (m prefix) and the javadoc comments carry over.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification walks a snapshot. A listener that unregisters itself, or another thread that adds one during a swap, cannot cause a ConcurrentModificationException. The list is a final field with an initializer, so it exists even when the constructor takes its PatchProxy branch: field initializers run before the constructor body, whichever branch that body takes.

The add method refuses null and uses addIfAbsent, so registering the same listener twice yields one callback, not two. It returns a boolean so callers can tell. Remove returns false for null or for a listener that was never registered. The new methods get no PatchProxy check, the same as setExtendProvider, which has none today.

setExtendProvider becomes synchronized on the instance. Without that, two threads replacing the provider at once could both read the same old value. They would then report, say, (A, B) and (A, C) while the final state is C, which is a confusing history.

With the lock, the swap and the notification loop happen together. Each call reports the old value the previous call actually left behind.

Listeners run on the calling thread, in registration order, while that lock is held. A listener that calls setExtendProvider again from inside the callback re-enters the same monitor on the same thread, so it does not deadlock. It does start a nested round of notifications, which I will note in the comment rather than prevent.

If the new provider is the same object as the old one, nothing is announced. Calling setExtendProvider(A) twice should not make every cache refresh for no reason.

If a listener throws, the exception reaches the caller. By then the new provider is already installed, and the listeners after it are skipped. The file has no logging of its own to swallow errors into, so I document this rather than hide it.

The getters stay unsynchronized and keep reading the plain field. A listener that calls a getter from inside the callback runs on the setting thread, so it sees the new value. Visibility on other threads is unchanged, and that probably deserves separate attention.

A new listener is not called back for the provider already installed. It is told only about later replacements. A module that registers and then reads the getters covers both cases: if the swap happens before the read, the read sees it; if after, the callback fires.

Here is the concrete difference. With provider A installed and DataReportCatWrapper already created, the host calls setExtendProvider(B). Today the wrapper still forwards to A's cat, and nothing in the program can know the swap happened. With the new lines, a registered listener receives onProviderChanged(A, B) once and can re-read getDataReportCat.

A second case: setExtendProvider(null) after B gives listeners (B, null), so a cache can drop its reference. setExtendProvider(B) while B is already current gives no callback at all. Under the present lines all three cases are equally silent.

Other changes follow from this. The comment above setExtendProvider says it replaces the provider "without locking", and that becomes false, so it gets rewritten to describe the lock, the callback order, the same-object skip and the exception behaviour. The class comment at the top gets a sentence about listeners. A java.util.concurrent import is needed. Nothing callers use today changes: getInstance and every getter return exactly what they return now, and setExtendProvider keeps its signature.

Tests should pin several things down. Installing A and then B on a fresh manager delivers (null, A) and then (A, B), in that order. Setting the same provider twice delivers one callback, not two. Clearing delivers (B, null). A listener registered twice is called once, and after removal it is not called at all. A listener that throws leaves the new provider installed and propagates the exception. A listener registered after A was installed hears nothing until the next replacement.

@@ -5,7 +5,9 @@
  * setExtendProvider; each getter then forwards to that provider. While no provider is installed,
  * the getters return null, so every caller has to handle a null result. Most methods first ask
  * PatchProxy whether a redirect exists for them and, if it does, return the redirected result
- * instead of running their own body.
+ * instead of running their own body. Modules that keep an extension object around can register an
+ * OnProviderChangedListener and refresh their copy whenever setExtendProvider installs a different
+ * provider.
  */
 package com.sankuai.xm.extend;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.network.Scheduler;
 import com.sankuai.xm.threadpool.BaseScheduler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 扩展对象管理类
@@ -33,6 +37,12 @@
      * Delegate for all getters; starts null and changes only through setExtendProvider.
      */
     private IExtendProvider mIExtendProvider;
+
+    /**
+     * Listeners told about provider replacements, in registration order. The copy-on-write list
+     * lets setExtendProvider walk a stable snapshot while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnProviderChangedListener> mProviderListeners = new CopyOnWriteArrayList<OnProviderChangedListener>();
 
     public ExtendManager() {
         // In the redirect branch the explicit assignment is skipped, which still leaves the field
@@ -64,12 +74,45 @@
     }
 
     /**
-     * Replaces the provider without locking or a null check, and passing null makes the getters
-     * yield null again. The extendwrapper singletons copy their delegate from here once, when
-     * first created, so the provider should be set before they are first used.
-     */
-    public void setExtendProvider(IExtendProvider provider) {
+     * Replaces the provider without a null check, and passing null makes the getters yield null
+     * again. The extendwrapper singletons copy their delegate from here once, when first created,
+     * so the provider should be set before they are first used, or a module that caches must
+     * register an OnProviderChangedListener and refresh its copy when it fires.
+     * Listeners run on the calling thread, in registration order, and only when the new provider
+     * is a different object from the old one. The swap and the notifications share the instance
+     * lock, so concurrent calls are reported one after another with matching old and new values;
+     * a listener that calls this method again starts a nested round of notifications. An
+     * exception thrown by a listener reaches the caller after the new provider is already in
+     * place and skips the listeners after it.
+     */
+    public synchronized void setExtendProvider(IExtendProvider provider) {
+        IExtendProvider oldProvider = mIExtendProvider;
         mIExtendProvider = provider;
+        if (oldProvider == provider) {
+            return;
+        }
+        for (OnProviderChangedListener listener : mProviderListeners) {
+            listener.onProviderChanged(oldProvider, provider);
+        }
+    }
+
+    /**
+     * Registers a listener for later provider replacements. It is not called for the provider
+     * already installed; a caller that needs that one reads the getters right after registering.
+     * Returns false for null or for a listener that is already registered.
+     */
+    public boolean addOnProviderChangedListener(OnProviderChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mProviderListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false for null or for a listener that was not registered.
+     */
+    public boolean removeOnProviderChangedListener(OnProviderChangedListener listener) {
+        return listener != null && mProviderListeners.remove(listener);
     }
 
     @Override
@@ -188,4 +231,13 @@
     public ILocalConfig getLocalConfig() {
         return mIExtendProvider == null ? null : mIExtendProvider.getLocalConfig();
     }
+
+    /**
+     * Callback for provider replacements made through setExtendProvider. Either argument may be
+     * null: oldProvider when no provider was installed before, newProvider when the provider is
+     * being cleared. The two arguments are never the same object.
+     */
+    public interface OnProviderChangedListener {
+        void onProviderChanged(IExtendProvider oldProvider, IExtendProvider newProvider);
+    }
 }
